The device snapshot that pages receive is built in one long run of assignments whose order follows no subject. The network type and network name are far apart, screen size is nowhere near the bar heights, and the SDK version code is a bare number in the middle. Anyone adding or checking a value has to read everything to find where it belongs. Reorganise how the snapshot is gathered so that related values are read together and the SDK version and title bar height are easy to find. Pages must keep receiving the same fields with the same values.

DeviceInfo.create is the only thing that fills the model, and today it does so in a single flat body. It starts with SDK values, moves to the context and app values, then the user agent and extra parameters, then network, build and locale values, and ends with bar heights. That sounds orderly, but the subjects do not stay together once I follow the assignments down.

The clearest example is the network. networkType is assigned just before romVersion, model and manufacturer, while networkName turns up only after the locale, isExternal, deviceId and the two screen sizes. Someone checking what a page learns about the connection finds the first value, sees build information next, and can reasonably conclude that nothing else is reported. The second value is easy to miss.

The display values have the same trouble. screenWidth and screenHeight sit between deviceId and networkName, and statusBarHeight and titleBarHeight come later, after oaid, imsi and androidId. Identifiers are split as well: deviceSig is set to an empty string beside the app id, well ahead of deviceId. isExternal comes from ContextService like the API version, yet it follows the locale.

None of this makes a value wrong. The cost falls on maintenance: a new field has no obvious home, so it goes wherever the last person stopped reading, and the mixture grows. The remedy is therefore structural. Each subject should have one place, and create should read as a short outline of what the snapshot contains.

I want create to obtain the ContextService and the context, call one private method per group, and return the model. The groups are SDK, app, extras, network, system, identifiers and display. They follow the sources the values already come from, so most assignments keep their neighbours and only the stragglers move: isExternal joins the SDK group, deviceSig joins the identifiers, networkName joins networkType, and the screen sizes join the bar heights.

A lighter option is to leave one body, reorder the assignments and put a comment above each cluster. I prefer methods because a comment does not stop the next assignment from landing in the wrong cluster, whereas a parameter list says something. collectSystemInfo takes no Context, which shows at once that those values need none, and only the SDK and app groups receive the ContextService.

Another option is to split the model itself into nested objects, one per subject. That would mirror the grouping nicely, but it would change the shape of what a page reads, and pages probably look these names up at the top level. The fields therefore stay where they are declared, with the same names and types, and only the way they are filled changes. The serialised order most likely follows the declarations as well, and I leave those untouched.

The helper methods are private and static and take the model as their first argument. That keeps the existing way of writing deviceInfo.something on the left of every assignment, so the moved code stays recognisable, and it leaves create as the public entry point with its present signature. Nothing that calls create has to know about the groups.

Two literals deserve names in the same pass. The SDK version code 3035300 is buried between sdkType and sdkPlatform, and the 50.0F for the title bar sits inside the final dip2px call. Both are fixed choices made here rather than readings from the device, so I put them at the top of the handler as SDK_VERSION_CODE and TITLE_BAR_HEIGHT_DP. I keep them on the handler and not on the model, because the model is what gets serialised and I do not want a constant mistaken for one of its fields.

That placement makes one sentence of the opening comment inaccurate, since it says the handler keeps no fields. What it means is that there is no state to release in onDestroy, and that remains so: static constants need no release. I reword it to speak of instance fields and mention the grouping there too, so the overview still describes the code.

The present body looks up ContextService six separate times: for the API version, its code, the context, the app name, the app id and isExternal. With the values split over methods, one lookup in create, passed to the two groups that need it, is the natural form. ServiceProvider probably returns the same registered instance each time, so the values should not differ. Nothing is kept beyond the call, so every snapshot still reads afresh. If the service were missing, create would fail on its first use of it now as before.

Regrouping does alter the order in which the helpers are called. The context is obtained before the API version instead of after it, networkName is read straight after networkType, and the screen sizes are read after the identifiers. No assignment uses a model field set by an earlier one, so this cannot change a result within create. It still has to be checked that none of the utility calls depends on another having run first; they look like independent reads.

Take a device where getNetworkType returns 4. Today networkType becomes "4" through String.valueOf, and it is still "4" afterwards, with networkName filled on the next line from the same getNetworkName call. sdkVersionCode is 3035300 either way. For the title bar, dip2px receives the same context and 50.0F in both forms, so the pixel height is identical on any display. When no ExtraParamComponent is registered, the null check moves along unchanged and extraParam stays unset.

A test worth having compares a complete snapshot field by field against known values from a stubbed ContextService. The main risk in a reorganisation like this is an assignment lost in the move, which would quietly send 0, false or null, so the stubs should return distinct, non-default values; isExternal in particular should be stubbed as true. deviceSig should be pinned as an empty string and not null, and extraParam should be covered both with and without the component.

@@ -3,7 +3,9 @@
  * display values into a DeviceInfo model and passing it to the callback. DeviceInfo.create gathers
  * every value fresh on each call from the ContextService looked up through ServiceProvider, the
  * optional ExtraParamComponent and several static utility classes, so nothing is cached between
- * calls. The handler keeps no fields, which is why onDestroy has nothing to release.
+ * calls. The values are read in groups, one private method per group, and each group fills only
+ * its own fields. The handler keeps no instance fields, which is why onDestroy has nothing to
+ * release.
  */
 package com.kwad.sdk.core.webview.handler;
 
@@ -29,6 +31,18 @@
 
 public final class DeviceInfoHandler implements BridgeHandler {
 
+    /**
+     * The SDK version code reported to pages. It is a fixed integer and is not read from the build
+     * or the context, so it has to be changed here by hand.
+     */
+    private static final int SDK_VERSION_CODE = 3035300;
+
+    /**
+     * The title bar height reported to pages, in dp. It is converted to pixels for the current
+     * display before it is sent.
+     */
+    private static final float TITLE_BAR_HEIGHT_DP = 50.0F;
+
     @Override
     public void handleJsCall(String tag, @NonNull CallBackFunction callback) {
         // The tag argument is not used. The model is built synchronously on the calling thread and
@@ -130,21 +144,50 @@
 
         public static DeviceInfo create() {
             final DeviceInfo deviceInfo = new DeviceInfo();
+            final ContextService contextService = ServiceProvider.get(ContextService.class);
+            // The context is fetched once and handed to every group that needs one.
+            final Context context = contextService.getContext();
+            // No group reads a field that another group has set, so a new value can go into
+            // whichever group matches its subject.
+            collectSdkInfo(deviceInfo, contextService);
+            collectAppInfo(deviceInfo, contextService, context);
+            collectExtras(deviceInfo);
+            collectNetworkInfo(deviceInfo, context);
+            collectSystemInfo(deviceInfo);
+            collectIdentifiers(deviceInfo, context);
+            collectDisplayInfo(deviceInfo, context);
+            return deviceInfo;
+        }
+
+        /**
+         * Fills the values that describe the SDK itself, both the fixed ones and those that the
+         * ContextService knows.
+         */
+        private static void collectSdkInfo(DeviceInfo deviceInfo, ContextService contextService) {
             deviceInfo.sdkType = StringDecoder.decode("");
-            // The SDK version code is a fixed integer and is not read from the build or the
-            // context.
-            deviceInfo.sdkVersionCode = 3035300;
+            deviceInfo.sdkVersionCode = SDK_VERSION_CODE;
             deviceInfo.sdkPlatform = StringDecoder.decode("");
             deviceInfo.extraInfo = StringDecoder.decode("");
-            deviceInfo.apiVersion = ServiceProvider.get(ContextService.class).getApiVersion();
-            deviceInfo.apiVersionCode = ServiceProvider.get(ContextService.class).getApiVersionCode();
+            deviceInfo.apiVersion = contextService.getApiVersion();
+            deviceInfo.apiVersionCode = contextService.getApiVersionCode();
             deviceInfo.clientType = 1;
-            // The context is fetched once and reused below by every helper that needs one.
-            Context context = ServiceProvider.get(ContextService.class).getContext();
+            deviceInfo.isExternal = contextService.getIsExternal();
+        }
+
+        /**
+         * Fills the version, name and id of the app that hosts the SDK.
+         */
+        private static void collectAppInfo(DeviceInfo deviceInfo, ContextService contextService,
+                Context context) {
             deviceInfo.appVersion = AppInfoUtils.getAppVersion(context);
-            deviceInfo.appName = ServiceProvider.get(ContextService.class).getAppName();
-            deviceInfo.appId = ServiceProvider.get(ContextService.class).getAppId();
-            deviceInfo.deviceSig = "";
+            deviceInfo.appName = contextService.getAppName();
+            deviceInfo.appId = contextService.getAppId();
+        }
+
+        /**
+         * Fills the user agent and the optional extra parameters.
+         */
+        private static void collectExtras(DeviceInfo deviceInfo) {
             deviceInfo.uaInfo = StorageUtils.getUserAgent();
             ExtraParamComponent extraInfo = ComponentsManager.get(ExtraParamComponent.class);
             // The component is optional. Without it extraParam is simply left unset and the rest
@@ -152,9 +195,23 @@
             if (extraInfo != null) {
                 deviceInfo.extraParam = extraInfo.getExtraParam();
             }
+        }
+
+        /**
+         * Fills the network type and the network name.
+         */
+        private static void collectNetworkInfo(DeviceInfo deviceInfo, Context context) {
             // The numeric network type is turned into its decimal text, so a return value of 4 is
             // sent as "4".
             deviceInfo.networkType = String.valueOf(NetworkUtils.getNetworkType(context));
+            deviceInfo.networkName = DeviceIdUtils.getNetworkName(context);
+        }
+
+        /**
+         * Fills the device build, operating system and locale values. None of them needs a
+         * context.
+         */
+        private static void collectSystemInfo(DeviceInfo deviceInfo) {
             deviceInfo.romVersion = SystemUtils.getRomVersion();
             deviceInfo.model = SystemUtils.getModel();
             deviceInfo.manufacturer = SystemUtils.getManufacturer();
@@ -163,20 +220,28 @@
             deviceInfo.osApiLevel = SystemUtils.getOsApiLevel();
             deviceInfo.language = SystemUtils.getLanguage();
             deviceInfo.locale = SystemUtils.getLocale();
-            deviceInfo.isExternal = ServiceProvider.get(ContextService.class).getIsExternal();
+        }
+
+        /**
+         * Fills the device identifiers, together with the signature that is always sent empty.
+         */
+        private static void collectIdentifiers(DeviceInfo deviceInfo, Context context) {
             deviceInfo.deviceId = DeviceIdUtils.getDeviceId();
-            deviceInfo.screenWidth = SystemUtils.getScreenWidth(context);
-            deviceInfo.screenHeight = SystemUtils.getScreenHeight(context);
-            deviceInfo.networkName = DeviceIdUtils.getNetworkName(context);
+            deviceInfo.deviceSig = "";
             deviceInfo.oaid = DeviceIdUtils.getOaid();
             deviceInfo.imsi = DeviceIdUtils.getImsi(context);
             deviceInfo.androidId = DeviceIdUtils.getAndroidId(context);
-
+        }
+
+        /**
+         * Fills the screen size and the heights of the status bar and the title bar.
+         */
+        private static void collectDisplayInfo(DeviceInfo deviceInfo, Context context) {
+            deviceInfo.screenWidth = SystemUtils.getScreenWidth(context);
+            deviceInfo.screenHeight = SystemUtils.getScreenHeight(context);
             deviceInfo.statusBarHeight = DisplayUtils.getStatusBarHeight(context);
-            // The title bar height is a fixed 50 dp, converted to pixels for the current display,
-            // so the value grows with screen density.
-            deviceInfo.titleBarHeight = DisplayUtils.dip2px(context, 50.0F);
-            return deviceInfo;
+            // The height is fixed in dp, so the pixel value sent here grows with screen density.
+            deviceInfo.titleBarHeight = DisplayUtils.dip2px(context, TITLE_BAR_HEIGHT_DP);
         }
     }
 }
